The entrust object holds a minimum and maximum transfer area, but there is no way to ask whether a requested shop size fits them. Every caller must fetch both bounds, handle missing ones, cope with mixed Number subtypes and with bounds stored the wrong way round. I want the object itself to answer "does this area fit?", inclusively, so matching is consistent everywhere.

The object keeps the transfer area range as two independent Number fields, minArea and maxArea, set through plain setters. The setter comment says nothing keeps minArea at or below maxArea, so 80 as the minimum and 50 as the maximum is a legal state. Either bound can also be null if its setter was never called. Anyone who wants to test a requested area against this range has to read both getters, check each for null, and compare values whose subtypes may differ. Comparing two Numbers with equals() or compareTo() does not work across Integer and Double, so each caller ends up writing its own doubleValue() comparison. Matching an area to a listing is central to what this object is for, so the check belongs here.

I want a method, coversArea, that takes the area to test and returns a boolean. It takes an argument rather than being a getter, so it does not look like a bean property, and a serializer that reads getters sees nothing new. A separate checked setter, or making setMinArea reject values above maxArea, would break callers that set the bounds in either order today, because the second call would fail against a stale value. Leaving storage alone and reading the range leniently keeps every current caller working.

The rules are as follows. A null argument returns false, since there is nothing to match. A bound that is null leaves that side open. When both bounds are present and the minimum is larger than the maximum, the two are swapped for the test, so a reversed pair means the same interval. Both ends are inclusive. Comparison goes through a small private static helper that uses Double.compare on doubleValue(), which handles Integer, Long and Double alike. Very large Long or BigDecimal values lose precision in a double. Shop areas are far below that range, so I accept it. No existing comment becomes false: the setter note about ordering is still accurate, because storage is unchanged.

Some examples. With minArea Integer 50 and maxArea Integer 80, coversArea(60) is true and coversArea(Double 80.0) is true, because the upper end is inclusive and the subtypes are compared numerically. coversArea(81) is false. If a caller stored 80 as the minimum and 50 as the maximum, coversArea(60) is still true. Without the swap it would be false on the lower check. With only minArea 50 set, coversArea(500) is true and coversArea(49.5) is false. Today none of these can be answered by the object. The caller has to do it.

A test should check both inclusive ends with mixed subtypes, the reversed-bounds case, each single-bound case, the case with no bounds set (any non-null area is true), and a null argument returning false. It should also confirm that the getters still return exactly the objects that were set.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Tells whether the given area falls within the transfer area bounds, both ends inclusive. A
+     * bound that was never set leaves that side open, and bounds stored in reverse order are read
+     * as the same range. Values are compared through doubleValue(), so Integer and Double mix freely.
+     */
+    public boolean coversArea(Number area) {
+        if (area == null) {
+            return false;
+        }
+        Number lower = minArea;
+        Number upper = maxArea;
+        if (lower != null && upper != null && compareNumbers(lower, upper) > 0) {
+            lower = maxArea;
+            upper = minArea;
+        }
+        if (lower != null && compareNumbers(area, lower) < 0) {
+            return false;
+        }
+        return upper == null || compareNumbers(area, upper) <= 0;
+    }
+
+    /**
      * Price bounds work the same way: minPrice and maxPrice are stored separately with no ordering
      * check.
      */
@@ -312,4 +333,8 @@
     public String getBrokerPhoneNum() {
         return brokerPhoneNum;
     }
+
+    private static int compareNumbers(Number left, Number right) {
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
 }
